Loading a second deep link while the first is still waiting for its answer leaves the cashier screen at the mercy of whichever reply arrives last. A slow answer to the earlier link can replace the pay info of the newer one, or blank it with the empty state, and the user may then pay against the wrong link. A null Uri has the same trouble: its empty state can be overwritten later. The screen should always reflect the most recent loadUri call, with no loading dialog left over. Pingbacks should still go out for every reply, as today.

loadUri treats each call as if it were the only one. For a real Uri it calls showLoading and builds a request, and both reply paths then drive the view directly: the success path calls dismissDialogs and then showPayInfo or showEmptyState, and the error path calls dismissDialogs and showEmptyState. Nothing in those paths asks whether the reply still belongs to the link the user is looking at.

The trouble therefore needs only two calls and an unlucky order. QiDouRechargeFragment holds one presenter and calls loadUri(uri) on it, so a second call on the same instance, probably after a retry or a new link, shares the view with the first. Replies come back in network order, not in call order.

Take a first call with partner=a and a second with partner=b, where b answers first. Under the present lines b's reply dismisses the dialogs and shows b's pay info, then a's reply dismisses again and shows a's pay info. The screen ends on a although the user asked for b. If a fails instead, onErrorResponse replaces b's good pay info with the empty state. Under the new lines a has loadId 1 and b has loadId 2. When a's reply arrives, latestLoadId is 2, finishLoad(1) returns false, and the view keeps b's pay info.

The null Uri is the second example. Today loadUri(null) during a pending load shows the empty state but leaves the loading dialog up until the old reply comes, and that reply may then put pay info over the empty state. If I only ignored old replies, this case would get worse, because nobody would ever take the dialog down. So a call that supersedes a pending one has to dismiss its loading itself. With the new lines loadUri(null) dismisses the dialogs at once, shows the empty state, and the later reply no longer touches the view.

That is why I keep two fields and not just a counter. latestLoadId says which call owns the view, and awaitingReply says whether that call still has its loading up. supersedePendingLoad calls dismissDialogs only when awaitingReply is true, so a first call, or one made after the previous reply has arrived, makes the same view calls in the same order as now. For two real links in a row the old loading goes down before the new one comes up. I do that because showLoading may open a fresh dialog each time, and the superseded reply will not dismiss one any more.

Cancelling the older request would be the other obvious way. I decide against it for two reasons. I would have to check what the request class offers for cancelling and whether a cancelled request still calls the listener. More importantly, a cancelled request would probably lose its pingback, and today every reply reports its partner and cashierType. Comparing the new Uri with the old one is no better, since loading the same link twice would make both replies look current.

So the pingbacks stay outside the check. A late reply with pay info still sends its pingback with the empty code, one without it still sends the SmsPingback and "null", and a late error still sends the SmsPingback and "ErrorResponse". Each uses the partner captured for its own call, so the figures keep describing the request that really got the answer. Only dismissDialogs, showPayInfo and showEmptyState depend on finishLoad.

I use plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where loadUri runs as well; that is worth confirming for the request library. Both fields are set before showLoading, so even a reply delivered straight away would find them right. The comment on the null branch and the class header need a few words more, because a null Uri now also ends a pending load and a reply no longer always dismisses dialogs.

A test with a fake view and held-back replies should pin these cases: b then a leaves b's pay info on screen; a late error after b leaves it as well; a null Uri during a pending load dismisses once, shows the empty state and stays there; and a's pingback is still sent in each. A single load with pay info, with other data and with an error should give the same view calls as today, and a lone null Uri should call showEmptyState and nothing else.

@@ -4,6 +4,8 @@
  * Uri, and on reply dismisses dialogs, showing the pay info only when the data is a QiDouPayInfo.
  * Other data and transport errors fall back to the empty state and send an SmsPingback plus a
  * pingback with "null" or "ErrorResponse".
+ * Only the newest loadUri call owns the view: it takes down the loading of a call still pending,
+ * and a late reply to an older call sends its pingbacks but leaves the view alone.
  */
 package com.iqiyi.commoncashier.presenter;
 
@@ -21,17 +23,42 @@
 public class CashierUriPresenter implements UriContract.Presenter {
 
     private UriContract.View view;
+    // Id of the newest loadUri call; replies to calls with a lower id are out of date.
+    private int latestLoadId;
+    // True while the newest call has its loading up and waits for the reply.
+    private boolean awaitingReply;
 
     public CashierUriPresenter(UriContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
     }
 
+    // Takes down the loading of a call still pending and returns the id of the new call.
+    private int supersedePendingLoad() {
+        if (awaitingReply) {
+            awaitingReply = false;
+            view.dismissDialogs();
+        }
+        return ++latestLoadId;
+    }
+
+    // Dismisses dialogs and returns true only for the newest call; otherwise the view is off limits.
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        awaitingReply = false;
+        view.dismissDialogs();
+        return true;
+    }
+
     public void loadUri(Uri uri) {
-        // A null Uri sends no request and no pingback.
+        final int loadId = supersedePendingLoad();
+        // A null Uri sends no request and no pingback, but it does end a pending load.
         if (null == uri) {
             view.showEmptyState();
         } else {
+            awaitingReply = true;
             view.showLoading();
             HttpRequest2<CashierInfoResponse> request = CashierApi.infoRequestFromUri(view.getActivity(), uri);
             // Captured by the listener for pingbacks; null when the parameter is missing.
@@ -44,15 +71,20 @@
                 }
 
                 public void handleUriResponse(CashierInfoResponse response) {
-                    view.dismissDialogs();
+                    // Pingbacks go out for every reply, view updates only for the newest load.
+                    boolean isNewest = finishLoad(loadId);
                     // 收银台二跳七豆  权益性商品
                     if (response.data instanceof QiDouPayInfo) {
-                        QiDouPayInfo payInfo = (QiDouPayInfo) response.data;
-                        view.showPayInfo(payInfo);
+                        if (isNewest) {
+                            QiDouPayInfo payInfo = (QiDouPayInfo) response.data;
+                            view.showPayInfo(payInfo);
+                        }
                         // 拉qidou的信息
                         PingbackManager2.sendPingback(String.valueOf(0), cashierType, partner, "");
                     } else {
-                        view.showEmptyState();
+                        if (isNewest) {
+                            view.showEmptyState();
+                        }
                         // 获取收银台路径数据
                         SmsPingback.send(partner);
                         // 数据为空
@@ -63,8 +95,9 @@
                 @Override
                 public void onErrorResponse(Exception exception) {
                     // Mirrors the non-QiDou branch above; only the pingback code differs.
-                    view.dismissDialogs();
-                    view.showEmptyState();
+                    if (finishLoad(loadId)) {
+                        view.showEmptyState();
+                    }
                     // 获取收银台路径数据
                     SmsPingback.send(partner);
                     PingbackManager2.sendPingback(String.valueOf(0), cashierType, partner, "ErrorResponse");
